The documentation of promotionDiscountContent offers it for comparison with the first sample, rewardsRegistrationContent, to see how whitespace between list items is handled. Each of the two spells out its own copy of the scrolling white column, so a change to one copy would skew the comparison. Both should take their container from one definition, while looking, scrolling and being called exactly as today. Only this pair is in scope.

rewardsRegistrationContent and promotionDiscountContent each open with the same Column call. Its modifier chain applies verticalScroll with rememberScrollState, then fillMaxWidth, then the backgroundNeutralWhite background, and finally padding with LumiGridSystem.getMargins(1). The comment on promotionDiscountContent says that the two samples can be compared for how whitespace between list items is handled. That comparison is only meaningful if the markup is the sole difference, and at present the equality of the containers rests on two hand-written chains staying in step.

I move the chain into a private composable, SampleColumn, which takes the sample's content as a lambda, and both functions call it. A shared Modifier value would be the smaller alternative, but rememberScrollState has to run inside composition, so that value would itself need a composable function, and each sample would still write its own Column. Passing the HTML text to the helper instead of a lambda would also be possible. However, the samples may need different LumiRichText arguments, and the helper would then have to mirror those parameters. A content lambda leaves each LumiRichText call where it is.

The order of the modifiers matters, so I keep it unchanged. The padding comes after the background, which means that the white area also covers the inset, and verticalScroll stays outermost. The scroll state is still remembered per call, because rememberScrollState runs inside SampleColumn each time it is placed in the composition. Two samples on screen together therefore do not scroll each other. The lambda has no ColumnScope receiver, since promotionDiscountContent passes only Modifier.fillMaxWidth(), which does not need one. The body of rewardsRegistrationContent probably does not need one either, and compiling the file settles that.

As an example, suppose that someone tries a wider inset and changes getMargins(1) to getMargins(2) in promotionDiscountContent. Under the present lines, rewardsRegistrationContent keeps getMargins(1), so the two lists get different widths and may wrap at different points, which is easily mistaken for a whitespace effect. Under the new lines there is one getMargins call for the pair, so both samples move to getMargins(2) together. With the value left at 1, both resolve to the same modifier chain as they do now.

The public names, the empty parameter lists and the Unit results stay as they are, so callers need no change, and no new import is required because the helper uses only what the two functions already use. A screenshot test of both composables at a fixed width should pin down that the background, the inset and the text position are unchanged. A second check should scroll one sample while the other is also composed, and confirm that the other one stays in place. Other samples with the same container could adopt the helper later, but the stated comparison makes this pair the natural place to start.

@@ -23,19 +23,29 @@
 import com.jallenex.mobile.uicomponent.lumiGrid.padding
 
 /**
+ * Container for samples that are meant to be compared with each other, so that only their markup
+ * can differ. Each call remembers its own scroll state.
+ */
+@Composable
+private fun SampleColumn(content: @Composable () -> Unit) =
+    Column(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .background(DesignSystem.colors.backgroundNeutralWhite)
+            .padding(span = LumiGridSystem.getMargins(1)),
+    ) {
+        content()
+    }
+
+/**
  * Carries the broadest markup mix here: an ordered list, an unordered list with the same items,
  * non-breaking-space spacer paragraphs, left-aligned styled paragraphs, and a link that wraps an
  * image.
  */
 @Composable
 fun rewardsRegistrationContent() =
-    Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .background(DesignSystem.colors.backgroundNeutralWhite)
-            .padding(span = LumiGridSystem.getMargins(1)),
-    ) {
+    SampleColumn {
         // The image source is a root-relative path, and this is the only sample that also passes
         // imageUrlDomain. The same href appears on both the text link and the image link, so both
         // open the same target.
@@ -263,13 +273,7 @@
  */
 @Composable
 fun promotionDiscountContent() =
-    Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .background(DesignSystem.colors.backgroundNeutralWhite)
-            .padding(span = LumiGridSystem.getMargins(1)),
-    ) {
+    SampleColumn {
         // The item text includes an apostrophe and a percent sign as literal characters.
         LumiRichText(
             Modifier.fillMaxWidth(),
